The rent history screen treats a stored success time that lies in the future as a recent repeat. If the device clock moves back after a success, the next success within roughly nine seconds of the stored time asks the follow-up question even though no quick repeat happened. Only a success that comes strictly less than ten seconds after an earlier one should count. The success path is also one long block that mixes building the dialog, the timing rule and the state reset, which makes the timing rule hard to read and to test on its own.

For a true value, the handler inflates an `ItemPriceBinding` into a plain `Dialog`, styles its window, sets the label, shows it, and hands it to a `DialogDismissJob`. It then reads `activity.lastSuccessShownAt`. If that is non-null and `Math.abs(Duration.between(instant, Instant.now()).getSeconds())` is below `10L`, it shows a `StatusDialog` of type `QUESTION`. Then it stamps `Instant.now()` again. Both branches end in a compare-and-set loop that copies `RentDetailUiState` with the two leading flags set to false.

The weak point is the `Math.abs`. `Duration.between(previous, now)` is negative when the stored instant is later than the current one. That happens when the wall clock is set back between two successes, for example by a manual change or a network time correction. `getSeconds` floors, so a duration of minus three seconds gives minus three, the absolute value is three, and the question appears. Nothing about that call is a quick repeat. It only looks like one because the clock jumped.

The truncation is less of a problem than its comment suggests. For a positive duration, `getSeconds() < 10` holds exactly when the duration is below ten seconds, since flooring never pushes 9.999 up to ten. So the past-side window is already exact, and I do not want to change it. The comparison that is wrong is the one on the future side. Because of the floor, that side reaches to nine seconds ahead, not the full ten the comment claims. Minus 9.5 seconds floors to minus ten and is rejected, while minus 8.5 floors to minus nine and is accepted.

I want a rule that reads like its intent. The elapsed time is measured from the stored stamp to now. A negative elapsed time is not a repeat, and otherwise the call is a repeat when the elapsed time is strictly less than a ten-second window held as a `Duration`. Comparing durations with `compareTo` keeps sub-second precision without going through `getSeconds`. `isNegative` states the future-stamp rule directly, where a sign trick would hide it. An elapsed time of zero counts as a repeat, as it does today. Exactly ten seconds does not count, which also matches today, where `getSeconds` is 10 and `10 < 10` fails.

The code itself suggests another fix: keep `Math.abs` and subtract or offset something. That keeps the symmetric reading that causes the problem. I could also clamp the future stamp to now before comparing, but that would make a clock jump count as an immediate repeat, which is worse. Rejecting negative durations outright is the honest reading of "the previous true arrived recently".

I also want one clock reading per call. Today the check uses one `Instant.now()` and the stamp uses a second one. The gap is harmless but pointless. Reading `now` once and using it for both the comparison and `activity.lastSuccessShownAt` makes the stored value exactly the instant the decision was made against. The ordering comment, which says the stamp is written after the check, stays true, so it stays.

Since I am rewriting the timing rule anyway, I am splitting the true branch along its real seams. Building the styled dialog becomes one static helper that returns the `Dialog`. The `window != null` guard and its comment move there unchanged. The repeat decision becomes a static predicate that takes the previous instant and the current instant and returns a boolean. Showing the question becomes its own helper with the same title, message, `canceledOnTouchOutside = true` and `showNegativeButton = false`. The compare-and-set loop moves into a helper that takes the `MutableStateFlow`, and its retry comment goes with it. `invokeSuspend` then reads as: build and show the dialog, launch the dismiss job, decide, maybe ask, stamp, and in every case clear the flags.

The predicate takes the two instants as parameters and does not call `Instant.now()` itself. I give it package visibility so a plain unit test can drive it without a clock or an activity. The other helpers stay private because they need Android objects and add nothing to test.

Nothing outside this class should notice the split. The constructor, `create`, `invoke`, the public `showLoading` and `activity` fields, and the types passed to `CoroutineLauncher.launch` keep their shapes. The `stableFlags` read at the top of `invokeSuspend` stays where it is. The false branch still calls `UiUtils.showFormattedToast` with the same resource, and the state copy still passes the same arguments, including the final `255`. The only behaviour a user can see changing is that a future stamp no longer triggers the question. The header comment describes that rule, so I am making it state the strict ten-second window and the future-stamp exclusion.

Two examples show the difference. Say the stored stamp is 9.8 seconds before now. Today `getSeconds` is 9, the absolute value is 9, and the question shows. With the new rule the elapsed time is 9.8 seconds, not negative and below ten, so the question still shows and the stamp becomes `now`. Now say the stored stamp is three seconds after now because the clock was set back. Today the duration is minus three seconds, `Math.abs` turns it into 3, and the question shows. With the new rule the duration is negative, so no question appears, and the stamp is reset to the current reading, so the next success is measured from a sane point.

A null stamp still means no question, and the first success simply records the time. A stamp far in the past gives a large positive duration and no question, as before. A very large negative duration is rejected by the sign check before any comparison, so the old `Math.abs` path and its overflow corner on extreme values are gone.

Tests for the predicate should pin these cases: null gives false, zero elapsed gives true, 9.999 seconds gives true, exactly ten seconds gives false, 10.2 seconds gives false, and any negative duration, from one nanosecond up to a full ten seconds, gives false. The dialog and state helpers are easier to cover with an instrumented test. That test should check that `lastSuccessShownAt` equals the instant used for the decision and that the `RentDetailUiState` flags are cleared after both a true and a false value.

@@ -2,8 +2,9 @@
  * Reacts to a Boolean from the rent history screen by showing either a dialog or a toast, then
  * clears flags in the view model's UI state. A true value builds a dialog from an
  * ItemPriceBinding, hands it to a DialogDismissJob coroutine, and may add a question dialog when
- * the previous true arrived recently; the activity's lastSuccessShownAt carries that timing
- * between calls. A false value shows a formatted toast instead.
+ * the previous true arrived strictly less than ten seconds earlier (a stored time later than now
+ * never counts); the activity's lastSuccessShownAt carries that timing between calls. A false
+ * value shows a formatted toast instead.
  */
 package app.history;
 
@@ -42,10 +43,27 @@
 implements Function2 {
     public boolean showLoading;
     public final RentHistoryActivity activity;
+    // A true that arrives strictly within this span after the previous one counts as a repeat.
+    private static final Duration REPEAT_WINDOW = Duration.ofSeconds(10L);
 
     public LoadingDialogSuspend(RentHistoryActivity activity, Continuation2 continuation2) {
         super(2, continuation2);
         this.activity = activity;
+    }
+
+    private static Dialog buildSuccessDialog(RentHistoryActivity activity) {
+        ItemPriceBinding itemPriceBinding = ItemPriceBinding.inflate(activity.getLayoutInflater());
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(itemPriceBinding.root);
+        Window window = dialog.getWindow();
+        // Dialog.getWindow can return null; then the background and flag changes are skipped
+        // and the dialog still shows.
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131100547);
+            window.clearFlags(2);
+        }
+        itemPriceBinding.label.setText(2131953004);
+        return dialog;
     }
 
     @Override
@@ -63,6 +81,28 @@
         return ((LoadingDialogSuspend)this.create(value, (Continuation2)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    static boolean isRecentRepeat(Instant previous, Instant now) {
+        if (previous == null) {
+            return false;
+        }
+        Duration elapsed = Duration.between(previous, now);
+        // A stored time later than now (the clock was set back) is not a repeat.
+        if (elapsed.isNegative()) {
+            return false;
+        }
+        // Compared at full precision: 9.8 seconds is a repeat, exactly ten seconds is not.
+        return elapsed.compareTo(REPEAT_WINDOW) < 0;
+    }
+
+    private static void showRepeatQuestion(RentHistoryActivity activity) {
+        StatusDialog statusDialog = new StatusDialog(activity, StatusType.QUESTION);
+        statusDialog.setTitle(activity.getString(2131952025));
+        statusDialog.setMessage(activity.getString(2131952026), false);
+        statusDialog.canceledOnTouchOutside = true;
+        statusDialog.showNegativeButton = false;
+        statusDialog.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -71,44 +111,30 @@
         int n = RentHistoryActivity.stableFlags;
         RentHistoryActivity activity = this.activity;
         if (bl) {
-            ItemPriceBinding itemPriceBinding = ItemPriceBinding.inflate(activity.getLayoutInflater());
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(itemPriceBinding.root);
-            Window window = dialog.getWindow();
-            // Dialog.getWindow can return null; then the background and flag changes are skipped
-            // and the dialog still shows.
-            if (window != null) {
-                window.setBackgroundDrawableResource(2131100547);
-                window.clearFlags(2);
-            }
-            itemPriceBinding.label.setText(2131953004);
+            Dialog dialog = LoadingDialogSuspend.buildSuccessDialog(activity);
             dialog.show();
             CoroutineLauncher.launch(k0_2.j(activity), null, null, new DialogDismissJob(dialog, null), 3);
             // A repeat within ten seconds of the previous one asks the user a follow-up question.
-            Instant instant = activity.lastSuccessShownAt;
-            // getSeconds drops the fraction, so 9.8 seconds counts as 9 and triggers the question
-            // while 10.2 counts as 10 and does not; Math.abs also accepts a stored time up to ten
-            // seconds in the future.
-            if (instant != null && Math.abs(Duration.between(instant, Instant.now()).getSeconds()) < 10L) {
-                StatusDialog statusDialog = new StatusDialog(activity, StatusType.QUESTION);
-                statusDialog.setTitle(activity.getString(2131952025));
-                statusDialog.setMessage(activity.getString(2131952026), false);
-                statusDialog.canceledOnTouchOutside = true;
-                statusDialog.showNegativeButton = false;
-                statusDialog.show();
+            // One clock reading serves both the check and the new stamp.
+            Instant now = Instant.now();
+            if (LoadingDialogSuspend.isRecentRepeat(activity.lastSuccessShownAt, now)) {
+                LoadingDialogSuspend.showRepeatQuestion(activity);
             }
             // Stamped after the check, so the next true is compared with this call rather than
             // this call with itself.
-            activity.lastSuccessShownAt = Instant.now();
+            activity.lastSuccessShownAt = now;
         } else {
             UiUtils.showFormattedToast(activity, 2131953013);
         }
-        MutableStateFlow uiState = activity.getViewModel().uiState;
+        LoadingDialogSuspend.clearDialogFlags(activity.getViewModel().uiState);
+        return Unit.INSTANCE;
+    }
+
+    private static void clearDialogFlags(MutableStateFlow uiState) {
         Object value;
         // Compare-and-set retry: if another writer changes uiState between getValue and
         // compareAndSet, the copy is rebuilt from the newer value.
         while (!uiState.compareAndSet(value = uiState.getValue(),
                 RentDetailUiState.copy((RentDetailUiState)value, false, false, null, null, null, null, null, null, 255))) {}
-        return Unit.INSTANCE;
     }
 }
